Reading nicknames from a parcel is all or nothing today: every known field present is unpacked, including the nested metadata, even when the caller only wants the two strings. Callers should be able to say which field ids they need and have the others stepped over, exactly as an unknown id already is. A field that was not asked for must look absent on the resulting object. Asking for an id outside 1 to 4 should fail straight away with an IllegalArgumentException. Creators built without arguments must keep reading everything they read now.

The read loop takes a header int, masks it with 65535 to get the field id, and switches on the result. A known id is always read in full and recorded in indicators, and the only way a field gets skipped is by falling to the default branch, which means its id is outside 1 to 4. So the choice of what to read rests entirely with whoever wrote the parcel, and the reader has no say. That is wasteful for id 2, which is nested metadata and needs an object of its own, when the caller only wants the strings under ids 3 and 4.

The useful thing is that the format already supports ignoring a field. SafeParcelReader.skipUnknownField takes the parcel and the header and is how ids from outside the known range are passed over, so it presumably advances by the length the field carries. Nothing in that call depends on the id being truly unknown. A field the caller did not ask for can go down the same path, and the stored layout does not have to change at all.

I make the selection part of the creator, given at construction as a set of ids. The obvious alternative is an extra parameter on createFromParcel, but that method is the Parcelable.Creator contract, and code that accepts a creator would never pass the extra argument. A creator that carries its own selection can be handed over anywhere a creator is accepted. A single flag for leaving out metadata would be smaller, but ids are already the vocabulary of the indicator set, and a set of them covers the metadata case and every other one without another flag later.

The class has no declared constructor now, so callers get the implicit public one. Once I declare one that takes a set, the implicit one disappears, which would break every plain construction, probably including a static CREATOR on the model class. I therefore declare the argument-free constructor explicitly and let it delegate with all four known ids. Its results stay as they are: the ids 1 to 4 are read, and anything else is skipped.

In the loop, the check belongs before the switch. Putting a condition in each case would repeat the same test four times and make it easy to forget for a fifth field. With one test at the top, an id not in the selection is skipped and the loop continues. Because the selection can only hold known ids, that same test also catches every unknown id, so the default branch would never be reached. I let the switch go without it instead of keeping a second skip that cannot run, and the comment above has to describe the new rule.

Take a header of 262145, whose low 16 bits are 1. Under the present lines it goes to case 1, the int is read into versionCode and 1 is added to indicators. With a selection of 3 and 4, the new test finds that 1 is not selected, skips the field, and indicators never gets 1. A header whose low bits are 4 still reaches its case and stores the string in both versions. One whose low bits are 9 is skipped today by the default branch, and is skipped under the new lines by the test at the top, whichever constructor was used.

Leaving the id out of indicators matters as much as not reading the value. If the id were recorded without a value, the object would claim to hold metadata that is null, and a reader could not tell that from a null that was really sent. By never recording it, an unselected field looks the same as one the sender omitted, which is a state the model already has to handle.

That has a consequence for writing. writeNicknames starts from nicknames.indicators and leaves missing ids out entirely, so an object read with a selection and then written back loses whatever was skipped. This is the right result, since the values are simply not there, but it could surprise someone who reads selectively and forwards the object. I spell it out in the comment on that method.

For bad input I want an early failure. An id such as 7 in the selection can never match a field this class reads, so silently accepting it would hide a typo. The constructor throws IllegalArgumentException with the offending set in the message, and a null element is refused the same way because the known set does not contain it. An empty selection is odd but meaningful, so it stays legal and yields an object with no fields. The set is copied, so a caller changing its own set afterwards cannot alter a creator in use.

A test should write an object with all four fields and read it with a selection of 3 and 4, checking that both strings arrive, that indicators holds exactly those two ids, and that the parcel position ends where a full read ends. It should also read the same parcel with the argument-free constructor and find all four ids, add an unknown id and see it skipped by both kinds of creator, and confirm that a selection containing 0 or 5 is refused.

@@ -1,8 +1,9 @@
 /*
  * Converts a nicknames object to and from a Parcel as tagged fields: id 1 is an int, id 2 is
  * nested metadata, and ids 3 and 4 are strings. createFromParcel reads up to the end offset from
- * readHeader, collecting the values and the set of ids seen, and builds a NicknamesImpl.
- * writeNicknames writes back only those ids, in id order.
+ * readHeader, collecting the values and the set of ids read, and builds a NicknamesImpl. A creator
+ * can be limited to some of the ids; the others are then skipped and count as absent.
+ * writeNicknames writes back only the ids that were read, in id order.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -13,14 +14,46 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Parcel creator for {@link PersonImpl.NicknamesImpl}; only fields listed in the indicator set are
  * written.
+ *
+ * <p>By default every known field is read. A creator built with a set of field ids reads only those
+ * and skips the rest, so a caller that needs just the strings does not unpack the metadata.
  */
 public final class PersonNicknamesImplCreator implements Parcelable.Creator {
+
+  /** Ids of the fields this class can read and write. */
+  private static final Set<Integer> KNOWN_FIELDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4)));
+
+  /** Ids to read; always a subset of {@link #KNOWN_FIELDS}. */
+  private final Set<Integer> selectedFields;
+
+  /** Creates a creator that reads every known field. */
+  public PersonNicknamesImplCreator() {
+    this(KNOWN_FIELDS);
+  }
+
+  /**
+   * Creates a creator that reads only the given fields. A field that is present in the parcel but
+   * not selected is skipped and stays out of the indicator set, as if it had never been written.
+   *
+   * @param selectedFields ids to read: 1 for the version code, 2 for the metadata, 3 and 4 for the
+   *     strings
+   * @throws IllegalArgumentException if the set holds anything other than these ids
+   */
+  public PersonNicknamesImplCreator(Set<Integer> selectedFields) {
+    if (!KNOWN_FIELDS.containsAll(selectedFields)) {
+      throw new IllegalArgumentException("Unknown field id in selection " + selectedFields);
+    }
+    this.selectedFields = new HashSet<>(selectedFields);
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -33,9 +66,14 @@
     while (parcel.dataPosition() < end) {
 
       int header = parcel.readInt();
-      // The low 16 bits of the header select the id. Any id outside 1 to 4 falls to the default
-      // branch and is skipped.
-      switch (65535 & header) {
+      // The low 16 bits of the header select the id. Any id that is not selected is skipped here,
+      // which includes every id outside 1 to 4, so the switch needs no default branch.
+      int fieldId = 65535 & header;
+      if (!selectedFields.contains(fieldId)) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           indicators.add(1);
@@ -52,9 +90,6 @@
         case 4:
           stringField4 = SafeParcelReader.readString(parcel, header);
           indicators.add(4);
-          break;
-        default:
-          SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
@@ -74,7 +109,9 @@
   }
 
   /**
-   * Ids missing from the indicator set are left out entirely, not written as null or zero.
+   * Ids missing from the indicator set are left out entirely, not written as null or zero. This
+   * includes fields that a creator with a limited selection skipped, so writing such an object back
+   * does not reproduce the parcel it was read from.
    */
   static void writeNicknames(PersonImpl.NicknamesImpl nicknames, Parcel parcel, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
